When the calculation service rejects a coupon that cannot be found in the cart's coupon data, the pricing in createCartWithCalculation never settles. The cart stays as it was, the same calculation is requested again, the same rejection comes back, and this repeats until the stack runs out. The same happens when a rejection names no coupon and the cart holds none. In that situation the calculation should end with the usual ConversionException carrying the service error, with the recommendation still recorded. Rejections of coupons that are in the cart must keep working as today: drop the coupon and calculate again.

The coupon handling in the catch block of createCartWithCalculation rests on an assumption it never checks. When getCouponRecommendationFromException recognises the error, the code tries to take the offending coupon out of the cart properties, records the recommendation and then calls itself with the same arguments. The retry only makes sense if something in the cart is different by then, yet the return statement is reached whether or not a coupon is really gone.

There are three ways to get there with nothing changed. The rejection carries a code, but no CouponData entry has a campaign code equal to it, so the while loop finishes without touching the list. The rejection carries a code, but getCouponData() returns null, so the whole else-if branch is skipped. Or the rejection carries no code and setCouponData(null) is applied to a cart that already has no coupon data. In each case the next round builds its request from an unchanged cart, and the service presumably gives the same answer.

An example makes the difference plain. Say the cart holds one coupon with campaign code SUMMER10 and the service rejects it as summer10. Under the present lines equals is false for the only entry, the list stays at one coupon, the recommendation goes into the set and the method calls itself; the next round is identical to the last. Nothing in the code ends that chain. It stops only when the service answers differently or when a StackOverflowError is raised, and the latter is an Error, which catch (Exception e) does not take. Under the new lines the first round finds no match, records the recommendation and throws ConversionException with the service error as its cause, after a single calculation call.

The healthy path has to stay as it is. With SUMMER10 and XMAS5 in the cart and a rejection naming XMAS5, the present lines drop XMAS5, store the shortened list and calculate again with SUMMER10 alone. The new lines do the same, because the drop reports success and the method goes on to the retry. A rejection without a code on a cart that holds coupons also still clears all of them and retries.

So what the catch block needs is an answer to the question of whether the cart changed. I move the removal into a small private helper, dropRejectedCoupon, that returns exactly that, and I let the retry depend on it. That ties the stop condition to the real cause. Every retry now follows the removal of at least one coupon, so the number of retries is bounded by the number of coupons in the cart. This relies on CEWECartProperties writing through to the properties of rawCart, which is probably so, since the existing retry passes rawCart on and could never have worked otherwise.

I considered a fixed limit on retries. It would need an arbitrary number, would still send pointless requests before giving up, and could cut off a cart that legitimately carries many bad coupons. Remembering the codes already rejected is no better: when a coupon is entered twice, the same code may properly be rejected in two successive rounds while one copy goes each time. Comparing codes without regard to case would cover my first example but not the others, and it would guess at what the service considers equal. I leave the comparison exact.

Inside the helper I read the list once and remove through the iterator, then hand that same list to setCouponData. The present code fetches the list a second time and removes the entry from there, which depends on both calls yielding equal entries. With one list, a true result really means that the stored list is shorter. Only the first match goes, as now, which matters for the case where a coupon is rejected because it is already entered: the other copy must survive. A null or empty list gives false straight away, for both kinds of rejection.

The recommendation is still added before the decision to retry or stop. It explains why the service refused the coupon, and that remains useful when the calculation fails. The caller then gets ConversionException, which the method already declares and already uses for errors without a recommendation, so ExpressCheckout, which calls this method, compiles unchanged. How it presents that exception next to a filled set still has to be checked.

A few comments have to follow. The class description and the method's own Javadoc both say that a recognised coupon error leads to another calculation, which will only hold when a coupon could be dropped, and the remark on the properties variable should point to where the removal now happens.

A test should pin down the number of calls to calculateOrder. With a service stub that always rejects an unknown code, I expect one call, a ConversionException whose cause is the stub's error, one entry in the recommendations and untouched coupon data. The same stub without a code and a cart without coupons should behave alike. A stub that rejects XMAS5 once and then succeeds should see two calls and leave only SUMMER10, and a cart with the same code twice should keep one copy after one rejection.

@@ -6,7 +6,8 @@
  * and tax costs, per-position and per-part costs, coupons and credit-paid articles are collected
  * into maps and lists that feed one CartOrderpartsCalculations. When the service rejects a coupon,
  * getCouponRecommendationFromException turns the error into a recommendation, the coupon is
- * dropped from the cart properties and the calculation runs again.
+ * dropped from the cart properties and the calculation runs again. If the cart holds no coupon
+ * that could be dropped, the error goes to the caller instead.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.backend;
 
@@ -121,15 +122,48 @@
     }
 
     /**
+     * Takes the rejected coupon out of the cart properties and returns whether anything was taken
+     * out; false means that a new calculation would send the same coupons again.
+     */
+    private static boolean dropRejectedCoupon(CEWECartProperties properties, @Nullable String couponCode)
+    {
+        ArrayList<CouponData> couponData = properties.getCouponData();
+        if(couponData == null || couponData.isEmpty())
+        {
+            return false;
+        }
+        if(couponCode == null)
+        {
+            // A rejection without a coupon code clears all coupon data, since the rejected coupon
+            // cannot be singled out.
+            properties.setCouponData(null);
+            return true;
+        }
+        Iterator<CouponData> iterator = couponData.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next().getCampaign().getCode().equals(couponCode))
+            {
+                // Only the first match goes, so a coupon entered twice keeps its other copy.
+                iterator.remove();
+                properties.setCouponData(couponData);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the priced cart or throws ConversionException; on a recognised coupon error it
-     * records the recommendation (if the set is non-null) and recurses, so each rejected coupon
-     * costs one more service call.
+     * records the recommendation (if the set is non-null) and recurses once the coupon is dropped,
+     * so each dropped coupon costs one more service call. If there is no coupon to drop, the
+     * coupon error is thrown wrapped in ConversionException.
      */
     public static CartOrderpartsCalculations createCartWithCalculation(CWResources res, CWWorkspace ws, final Cart rawCart, final XTCIService xtci, boolean reRun, Set<Recommendation> recommendations) throws AbstractCartManager.ConversionException {
 
         final XTCIBuilderConverter xtciBuilderConverter = new XTCIBuilderConverter(ws, res);
-        // Wraps the cart properties; read and changed only in the catch block, where rejected
-        // coupons are removed before the retry.
+        // Wraps the cart properties; used only in the catch block, where dropRejectedCoupon
+        // removes rejected coupons before the retry.
         CEWECartProperties properties = new CEWECartProperties(rawCart.getProperties());
 
         try {
@@ -330,28 +364,13 @@
             CouponRecommendation recommendation = getCouponRecommendationFromException(e);
             if (recommendation != null) {
                 // drop the rejected coupon and calculate again
-                if(recommendation.getCouponCode() == null) {
-                    // A rejection without a coupon code clears all coupon data, since the rejected
-                    // coupon cannot be singled out.
-                    properties.setCouponData(null);
-                }
-                else if(properties.getCouponData()!=null){
-                    // Removes the first coupon whose campaign code matches; the break right after
-                    // the removal stops the loop before next() is called on the changed list,
-                    // which would otherwise throw ConcurrentModificationException.
-                    Iterator iterator = properties.getCouponData().iterator();
-                    while(iterator.hasNext()) {
-                        CouponData couponItem = (CouponData) iterator.next();
-                        if(couponItem.getCampaign().getCode().equals(recommendation.getCouponCode())) {
-                            ArrayList<CouponData> couponData = properties.getCouponData();
-                            couponData.remove(couponItem);
-                            properties.setCouponData(couponData);
-                            break;
-                        }
-                    }
-                }
+                boolean couponDropped = dropRejectedCoupon(properties, recommendation.getCouponCode());
                 if (recommendations != null) {
                     recommendations.add(recommendation);
+                }
+                if (!couponDropped) {
+                    // The cart is unchanged, so another round would only repeat the rejection.
+                    throw new AbstractCartManager.ConversionException(e);
                 }
                     // Called again with the same arguments, so each retry builds a new request;
                     // the recommendations set gathers one entry per rejected coupon across all
